A confirm/cancel dialog only reports an answer when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, neither callback runs, so a caller waiting for a yes or no never learns that the question was dropped.

Callers should be able to choose, per dialog, what closing without a button means: nothing is reported, as today; it counts as a cancel and runs the cancel callback once; or it is not possible, so that a button must be pressed. Callers that choose nothing must see no change.

The binder takes two callbacks, cancelCallback and confirmCallback, and the only route to either of them is a click listener: tvCancel leads to onCancelClick and tvConfirm leads to onConfirmClick. The header comment describes both handlers as doing the same four things in order, which are track, debounce check, callback, dismiss. Nothing here deals with a dialog that closes without a button press.

On Android a dialog is cancelable by default. The back key, and usually a touch outside the window, makes the platform call cancel() on it, which closes it and notifies an OnCancelListener if one is set. The binder neither sets such a listener nor makes the dialog non-cancelable. Unless BaseDialog already does one of these things, which still has to be checked, the user can leave the question unanswered and the caller hears nothing. That is harmless when cancel means doing nothing, but it is a real gap when cancelCallback has to reset a switch or resume some paused work.

Three behaviours are reasonable, and they exclude each other: report nothing, treat the close as a cancel, or refuse to close. I therefore want one option with three values, a nested enum CloseMode with SILENT, AS_CANCEL and BLOCKED. A pair of booleans would allow the combination of "count it as cancel" and "do not allow it", where the first flag could never take effect for the user. A separate third callback would be more general, but most callers would just pass their cancel lambda twice, and it would still not cover the dialog that must be answered.

The default has to be SILENT, because always running cancelCallback would change what existing dialogs do. DialogUtil constructs the binder with six positional arguments, so the new parameter goes last and has a default value. That call then keeps compiling with the same meaning. In the SILENT case the code does not touch the dialog at all, rather than calling setCancelable(true), since that call could undo a setting made elsewhere.

For AS_CANCEL I rely on the difference the platform makes between cancel() and dismiss(). The cancel listener fires for cancel() only, whereas the two button handlers finish with dismiss(). A press on tvCancel therefore runs cancelCallback through its click handler and does not run it a second time through the listener, and a press on tvConfirm never reaches cancelCallback. A dismiss listener would be the wrong hook, because it fires after button presses as well and would need an extra flag recording whether an answer had been given.

Take a binder built with six arguments whose cancelCallback increments a counter that starts at 0. If the user presses back on a cancelable dialog, the dialog closes and the counter stays at 0, both now and with the new default. With CloseMode.AS_CANCEL as the seventh argument, the same back press leaves the counter at 1. Pressing tvCancel instead also gives 1, not 2. With CloseMode.BLOCKED the back press does nothing, the dialog stays open and the counter is 0 until tvCancel is pressed.

The handler for the cancel event cannot reuse onCancelClick, because that function expects a View to track and debounce, and here no view was pressed. It also has no reason to call dismiss(), since cancel() already closes the dialog. A small companion function that only runs the callback is enough. It needs its own try/catch with ErrorLogger, because the listener runs long after bindContent has returned, so the catch there no longer protects it. One consequence is that a throwing cancelCallback is logged after a back press, but the dialog closes anyway.

The position of the call inside bindContent matters too. An exception there skips every later step, and setOnCancelListener can throw on a dialog whose cancel message has already been claimed by other code. If I apply the mode after both click listeners are set, such a failure costs only the close behaviour and the buttons still work. For BLOCKED, setCancelable(false) is sufficient by itself, as it covers both the back key and outside touches.

Two limits belong in the reasoning. A dialog holds a single cancel listener, so AS_CANCEL replaces one that was set earlier, and code that sets its own listener later replaces ours. Likewise, a later setCancelable(true) would defeat BLOCKED. Whether BaseDialog does either after onViewCreated should be checked before a caller depends on these modes. A dialog closed from code with dismiss() still reports nothing in any mode, which I think is right because the user did not choose anything.

Tests should pin the number of cancelCallback runs for each mode: zero after a cancel with the default, exactly one after a cancel with AS_CANCEL, and exactly one after a tvCancel press with AS_CANCEL. They should also show that confirming under AS_CANCEL leaves cancelCallback untouched, that a back press under BLOCKED leaves the dialog showing, and that both buttons still close it in that mode. Finally, a throwing cancelCallback under AS_CANCEL should not escape from the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog that has a title, content and two buttons from constructor strings, and sends
  * each button to its own callback followed by dismissal. onViewCreated is the entry point, and
- * bindContent sets the text and listeners. The companion handlers do the click work with the
- * dialog passed in, and both follow the same order: track, debounce check, callback, dismiss.
+ * bindContent sets the text and listeners. The companion click handlers work with the dialog
+ * passed in, and both follow the same order: track, debounce check, callback, dismiss.
+ * bindCloseMode decides what happens when the user closes the dialog without pressing a button.
  */
 package com.galrevex.utils
 
@@ -18,6 +19,9 @@
 /**
  * File: ConfirmCancelDialogBinder.kt
  * Purpose: 确认取消弹窗视图绑定处理类，处理带标题、内容和两个按钮的弹窗视图创建和事件
+ *
+ * closeMode says what the back key or a touch outside the dialog means. It defaults to
+ * [CloseMode.SILENT], where only the two buttons ever run a callback.
  */
 class ConfirmCancelDialogBinder(
     private val title: String,
@@ -25,8 +29,23 @@
     private val cancelText: String,
     private val confirmText: String,
     private val cancelCallback: () -> Unit,
-    private val confirmCallback: () -> Unit
+    private val confirmCallback: () -> Unit,
+    private val closeMode: CloseMode = CloseMode.SILENT
 ) : BaseDialog.OnCreateViewListener<DialogSelectCommonBinding> {
+
+    /**
+     * What closing the dialog without pressing a button means.
+     */
+    enum class CloseMode {
+        /** The dialog keeps its own cancel settings and no callback runs. */
+        SILENT,
+
+        /** Closing counts as a cancel, so the cancel callback runs once. */
+        AS_CANCEL,
+
+        /** The user cannot close the dialog this way and has to press a button. */
+        BLOCKED
+    }
 
     override fun onViewCreated(vb: DialogSelectCommonBinding, dialog: Dialog) {
         try {
@@ -51,8 +70,22 @@
             tvConfirm.text = confirmText
             tvCancel.setOnClickListener { onCancelClick(cancelCallback, dialog, it) }
             tvConfirm.setOnClickListener { onConfirmClick(confirmCallback, dialog, it) }
+            // Last on purpose: if this fails, both buttons already have their listeners.
+            bindCloseMode(dialog)
         } catch (e: Exception) {
             ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * The button handlers call dismiss, which does not fire the cancel listener, so in AS_CANCEL
+     * mode a button press never runs the cancel callback a second time.
+     */
+    private fun bindCloseMode(dialog: Dialog) {
+        when (closeMode) {
+            CloseMode.SILENT -> Unit
+            CloseMode.AS_CANCEL -> dialog.setOnCancelListener { onDialogCancel(cancelCallback) }
+            CloseMode.BLOCKED -> dialog.setCancelable(false)
         }
     }
 
@@ -75,6 +108,18 @@
             }
         }
 
+        /**
+         * Handles a close by the back key or an outside touch. No view was pressed, so there is
+         * nothing to track or debounce, and the platform dismisses the dialog itself.
+         */
+        private fun onDialogCancel(cancelClick: () -> Unit) {
+            try {
+                cancelClick()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+
         private fun onConfirmClick(
             confirmClick: () -> Unit,
             dialog: Dialog,
